Once the AES capability check has started, it cannot be called off. If the command slot is busy, the thread keeps polling for up to about 10 s, and may still send the check after the setup step that wanted it has been abandoned. Let a caller call the check off while it waits for the slot. Anyone waiting on it should see it finish promptly as unsuccessful.

The thread polls for jsonParser's shared command slot every 200 ms and gives up after about 10 s. When it gets the slot, it sends the check up to twice. The loop in run() is a plain while(true) that goes straight to the claim on every pass, so nothing outside can tell it that the answer is no longer wanted. The slot exists so that setup threads can take turns, so a check nobody needs can take a turn that another command could have used.

The obvious candidate is Thread's own interrupt, but it does not fit here. The comment on the sleep helper says that an interrupt is only printed and the wait simply goes on, so interrupting shortens one sleep and stops nothing. Giving interrupts a new meaning would also let one land in the middle of a send, where I don't know how the network code reacts. I prefer an explicit request flag, set by a small public method, cancelCheck(), and read at the top of each pass before the claim. It is volatile because one thread writes it and another reads it.

When the flag is found set, run() stores 0 in result and then 1 in is_completed, and leaves the loop. That order matters, since callers wait for is_completed before reading result. NewSpeakerConfigAsyncTask already branches on result being different from 1, so a cancelled check goes down its existing failure path. cmdInProgress must stay alone on this exit: this thread has not claimed the slot at that point, and clearing it while another thread holds it would break the turn-taking. The header comment lists the reasons for a 0 result, so it needs the new one as well.

Suppose the slot is busy and the caller loses interest after 3 s, with the slot coming free at 4 s. Today the thread claims it at about 4 s and sends the check regardless. With the flag, the pass after the current 200 ms sleep sees the request, and the thread finishes shortly after 3 s with result 0 and nothing sent. If nobody cancels, the flag stays false and the same slot is claimed at about 4 s, as now.

There are two edges to settle. A request made before start() is honoured on the first pass, because run() does not reset the flag. A request that arrives after the flag has been read, but before or after the claim succeeds, comes too late: the check runs to its end and result may still be 1. I accept that and state it in the method's comment, since the remaining work is at most two sends. A test should pin down that cancelling while another holder has the slot ends with is_completed 1, result 0 and cmdInProgress unchanged, and that cancelling before start() never claims a free slot.

@@ -3,7 +3,8 @@
  * slot to take turns with other setup threads. run() polls claimCmdSlot every 200 ms. Once it has
  * the slot, it sends the check up to twice, then sets jsonParser.cmdInProgress to 0. Callers wait
  * for is_completed to become 1 and then read result. result is 1 when a send succeeded, and 0 when
- * both tries failed or the slot was not claimed within about 10 s.
+ * both tries failed, the slot was not claimed within about 10 s, or cancelCheck() was called while
+ * the thread was still waiting for the slot.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -37,6 +38,22 @@
         this.netUtil = new NetUtil(activity);
     }
 
+    //set by the caller's thread, read by run() before each try to claim the slot
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Calls the check off while it is still waiting for the command slot. run() then ends at its
+     * next poll with result 0 and is_completed 1, and sends nothing. It may also be called before
+     * start().
+     *
+     * Once the slot has been claimed the request comes too late: the check runs to its end, and
+     * result may still become 1.
+     */
+    public void cancelCheck()
+    {
+        cancelRequested = true;
+    }
+
     /**
      * An interrupt is only printed, so the sleep ends early and the caller's wait loop simply goes
      * on counting.
@@ -58,6 +75,16 @@
         result = 1;    //default 1
 
         while(true) {
+            // Looked at before every claim. cmdInProgress is not touched on this path because the
+            // slot was never claimed.
+            if(cancelRequested)
+            {
+                Log.w(TAG, "JsonCompose_check_AES_capability cancelled  count="+count);
+                result = 0;
+                is_completed = 1;
+                break;
+            }
+
             if( jsonParser.claimCmdSlot())            // should be in idle
             {
                 jsonParser myJson = new jsonParser();
